When someone taps the add button on the feedback screen with the title or the content left empty, they only get a short centred toast naming the missing part. The focus stays where it was and the keyboard does not open, so the user still has to find and tap the right field before they can type. This is awkward when the title is missing while they are still typing in the content. After a failed check, the screen should move the cursor into the field that needs filling and open the keyboard for it. The existing messages and success flow stay as they are.

Right now the click handler in the binding reads `etEventTitle` and `etEventContent` when the button is clicked. If the title is exactly an empty string, it builds a `ToastHelper` with the title message, centres it with gravity 17 and shows it, then returns. The content has an identical branch with its own message. If both fields are filled, a success toast appears, a `PageInfo(1,26)` event goes to the default EventBus and the activity finishes. The failure branches only inform the user. They do nothing to help fix the input.

That is the gap. A typical case is a user who fills in the content first, leaves the title empty and taps the button. A Button is usually not focusable in touch mode, so focus probably stays in the content field and the keyboard, if it is open, keeps serving that field. The toast says the title is missing, but the cursor sits in the wrong place. The user has to dismiss or ignore the toast, scroll if needed, and tap the title field. The binding already holds both `EditText` references at click time, so it can point the user at the exact field with little code.

I want each failed check to do three things in order. It shows the same toast as today, with the same text, duration and gravity. It calls `requestFocus()` on the field that failed. It asks the `InputMethodManager` to show the soft keyboard for that field. The two branches would then differ only in which field and which message they use. So I will move the toast-and-focus sequence into one private static helper in the binding class, taking the activity, the field and the message, and have both branches call it before their `return`. This also removes the duplicated three-line toast setup. The gravity stays the literal 17, and its existing comment moves with it into the helper, so what the toast looks like does not change.

I considered putting the focus logic on the activity, for example as a method the handler calls. But the activity's code is not part of this file, and all the validation already lives in this click handler. Keeping the helper here means the activity needs no change and no new public surface. I also considered hiding the keyboard on success before `finish()`. That is a different concern from guiding the user to a missing field, so I am leaving the success path untouched.

To show the keyboard I need `Context.INPUT_METHOD_SERVICE` and `InputMethodManager`, which means two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `target` is the activity that `finish()` is already called on, so `getSystemService` is available on it. I guard against a null manager, because `getSystemService` can in principle return null. In that case the field still receives focus and nothing crashes. I use `SHOW_IMPLICIT` rather than the deprecated forced mode. The request comes straight from a user tap, so the implicit request should normally be honoured.

There are a few edge cases. If both fields are empty, the title check runs first, exactly as now. So only the title message appears and only the title field gets focus. Once the user fills the title and taps again, the content branch fires and moves focus to the content field. Whitespace-only input still passes both checks, because the comparison remains `equals("")`. Tightening that is a separate decision, and the comment saying so stays accurate. I do not need to place the cursor explicitly. A field that fails the check is empty, so the cursor can only be at position 0. The debouncing listener still wraps everything, so a double tap cannot stack two toasts and two focus requests.

Here is an example. With title "" and content "hello", the current code shows "请输入您要反馈的标题" and returns, leaving focus probably in the content field. With the new code the same toast appears, `etEventTitle` gains focus and the keyboard opens for it. With title "Bug" and content "", the current code shows "请输入您要反馈的内容". The new code shows the same text, focuses `etEventContent` and opens the keyboard there. With title "Bug" and content "hello", both versions show "反馈成功", post `PageInfo(1,26)` and finish.

The header comment says only that a toast is shown for the first missing field. I will extend it to mention that focus moves to that field and the keyboard opens, so it matches the new behaviour. `unbind` needs no change. The helper holds no state, and it reads the fields only during a click, while they are still bound.

A test, most likely an instrumented one, should check several things. With an empty title, a click leaves `etEventTitle` focused and the activity not finishing. With a filled title and empty content, `etEventContent` is focused. With both empty, the title field is the one focused. With both filled, the event is still posted and the activity finishes. Whether the keyboard actually appears depends on the device, so the focus assertions are the reliable part to pin down.

@@ -1,14 +1,17 @@
 /*
  * Binds AddEventActivity's button and text fields and attaches the submit handler to the button.
  * On a click it checks the title and then the content for emptiness, and shows a centered toast
- * for the first one that is missing. Otherwise it confirms with a toast, posts a PageInfo event on
+ * for the first one that is missing, moves the focus into that field and opens the soft keyboard
+ * for it. Otherwise it confirms with a toast, posts a PageInfo event on
  * the default EventBus and finishes the activity. unbind clears the fields and detaches the
  * listener, so the button view no longer references the activity.
  */
 package com.telvimex.iih.Home;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,15 +53,10 @@
         String eventContent =target.etEventContent.getText().toString();
         // Only an exactly empty string is rejected; input made only of whitespace passes.
         if (eventTitle.equals("")){
-          ToastHelper toastHelper=ToastHelper.makeText(target,"请输入您要反馈的标题",Toast.LENGTH_SHORT,0);
-          // 17 is the value of Gravity.CENTER, the same gravity the success toast sets by name.
-          toastHelper.setGravity(17,0,0);
-          toastHelper.show();
+          promptForField(target, target.etEventTitle, "请输入您要反馈的标题");
           return;
         } else if (eventContent.equals("")){
-          ToastHelper toastHelper=ToastHelper.makeText(target,"请输入您要反馈的内容",Toast.LENGTH_SHORT,0);
-          toastHelper.setGravity(17,0,0);
-          toastHelper.show();
+          promptForField(target, target.etEventContent, "请输入您要反馈的内容");
           return;
         }
         ToastHelper toastHelper =ToastHelper.makeText(target,"反馈成功",Toast.LENGTH_SHORT,0);
@@ -70,6 +68,23 @@
     });
     target.etEventTitle = Utils.findRequiredViewAsType(source, R.id.et_event_title, "field 'etEventTitle'", EditText.class);
     target.etEventContent = Utils.findRequiredViewAsType(source, R.id.et_event_content, "field 'etEventContent'", EditText.class);
+  }
+
+  /**
+   * Tells the user which field is still empty, then moves the focus into that field and opens the
+   * soft keyboard for it, so the missing text can be typed right away.
+   */
+  private static void promptForField(AddEventActivity target, EditText field, String message) {
+    ToastHelper toastHelper=ToastHelper.makeText(target,message,Toast.LENGTH_SHORT,0);
+    // 17 is the value of Gravity.CENTER, the same gravity the success toast sets by name.
+    toastHelper.setGravity(17,0,0);
+    toastHelper.show();
+
+    field.requestFocus();
+    InputMethodManager imm = (InputMethodManager) target.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override
